The finished-task screen never learns when the list has run out. Every pull-up keeps asking for the next page and spins for nothing, and the page counter keeps climbing past the last page. Separately, when a tab's first page comes back as "fail", the whole list area is replaced by the empty view and there is no gesture left to try again on that tab.

Wanted:
- Once a page comes back short or empty, loading more stops and the user gets a short "no more data" notice.
- Switching tabs or reloading brings paging back.
- Tapping the empty view reloads the current tab.

The activity pages through a user's finished answers with a shared `state` field, a zero-based `currPage` and a fixed `pageSize` of 10. `loadMoreData` raises `currPage` and calls `getAnseweInfo`, and the callback parses the JSON into the "more" buffer for the current `tasktype`. `showAnswerData` appends that buffer to the adapter when it is non-empty and stops the spinner either way. No branch of `onResponse` ever looks at how many rows arrived.

The consequence shows up once the server runs out of rows. Suppose the first page returns 10 normal answers and a pull-up sends `curPage=1`, which returns only 4. Today those 4 are appended, load-more stays switched on, and the next pull sends `curPage=2`. If that answer is the literal "fail", the else branch is skipped, `tca_list_more` stays empty because `onRefreshLoadMore` cleared it, and `showAnswerData` appends nothing. It still scrolls to the current end and stops the spinner.

`currPage` is now 2 and is not rolled back, because only `onError` does that. The next pull therefore sends 3, then 4, and so on. The user sees a spinner that keeps appearing with no new rows and no hint that the list is complete.

The second gap is in the same callback. A "fail" answer while `state == STATE_NORMAL` hides `mRefreshLaout` and shows `mytask_null`. With the refresh layout gone, there is no pull-to-refresh on that tab. The only way to ask again is to switch to another tab and back, which is not obvious. A first-page "fail" may be a transient server answer as much as a real "nothing here", so a way to retry in place matters.

For the end-of-list problem, I want one decision point that runs after every successful answer and bases itself on how many rows the page actually held. The number to compare against is `pageSize`, the same value sent as the request parameter. A page with fewer than `pageSize` rows, including zero or a "fail", means no further page can exist. A full page means one may.

I keep that in a new `hasMore` flag and mirror it into `mRefreshLaout.setLoadMore`, so the pull-up gesture itself disappears when there is nothing left. This is better than leaving the gesture on and short-circuiting in `onRefreshLoadMore`: the user is not invited to pull at all. I still add the short-circuit in `onRefreshLoadMore` as a cheap second line, in case the layout delivers a load-more event anyway.

The notice is a Toast shown only when the short page was the answer to a load-more. A short first page or refresh is not news to the user; they can see the whole list.

I considered deciding from the "fail" text alone, since that is how the server reports an empty page. That would miss the common case above, where the last real page simply has fewer than 10 rows. The load-more gesture would stay on for one more useless round trip each time. Counting rows covers both cases, with "fail" counting as zero.

To get the count, `onResponse` now starts with a local `received` of 0 and sets it from the size of whichever list the JSON was parsed into. While I am in that block, I fold the `STATE_REFREH` and `STATE_NORMAL` branches together. They were identical, both replacing the main list for the current `tasktype`, and `state` only takes those three values. So an else after the `STATE_MORE` check behaves exactly as the two separate branches did.

The new helper, `updateLoadMoreState`, runs after `showAnswerData`. The ordering matters: in the load-more case `showAnswerData` calls `finishRefreshLoadMore` before I switch the gesture off, so the spinner is never left running. The helper also rolls `currPage` back by one when a load-more page came back empty. `currPage` then stays on the last page that held rows, matching what `onError` already does for a failed load-more. The comments on the `currPage` field and in `loadMoreData` are updated to say so.

Paging has to come back on whenever the list starts over. A tab switch already resets `currPage` to 0 in `onTabSelected`. I replace that single assignment with a small `resetPaging` that also sets `hasMore` back to true and turns the gesture back on. The first-page answer for the new tab then decides again. If the tab-switch request errors, the gesture stays on and a later pull asks for page 1, which is the same as today's behaviour.

A pull-to-refresh needs no reset beforehand, because its successful answer runs through the same helper and recomputes the flag from the new first page. If the refresh itself errors, the previous setting stays, and another pull-to-refresh is always possible because `setLoadMore` does not touch the pull-down gesture.

For the empty-view retry, `init` now wires a click listener on `mytask_null` right after the tabs are built. A tap does nothing while `mDialogWaiting` is non-null, since a tab request is already in flight and its callback will reset the dialog. It also does nothing when `ClickUtil.isFastClick_2s` reports a repeat, the same throttle the refresh handlers use.

Otherwise the tap sets `state` back to `STATE_NORMAL`, calls `resetPaging`, and goes through `tabSelect`, which shows the waiting dialog and fetches the current `answertype`. Reusing `tabSelect` means the retry looks and behaves exactly like re-entering the tab. A successful answer makes the refresh layout visible again and builds a fresh adapter in the `STATE_NORMAL` branch of `showAnswerData`. Another "fail" simply leaves the empty view up for a further tap.

Edge cases:
- Exactly 10 rows on the true last page leaves load-more on for one more pull. That pull then gets "fail" or zero rows, switches the gesture off and shows the notice, which is acceptable.
- A first-page "fail" computes `hasMore` false while the refresh layout is hidden. That is harmless, and a later successful retry recomputes it.
- If a JSON answer ever parsed to an empty array, it is treated like "fail" for paging purposes, which is the right reading.
- The broadcast receiver removing one row does not touch the flag. Removing a row does not create further pages.

A test should pin down several behaviours:
- After a 4-row load-more page, load-more is disabled, `currPage` is 1 and the notice is shown once.
- After a "fail" load-more from page 1, `currPage` goes back to 1, not 2.
- A 10-row page keeps load-more enabled.
- A tab switch re-enables load-more and resets `currPage` to 0.
- Tapping the empty view while the waiting dialog is up sends no request.
- Tapping the empty view otherwise sends `curPage=0` with the current `answertype`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,11 +98,16 @@
      */
     private int state;// 加载刷新参数
     /**
-     * Zero-based page index sent as curPage; load-more raises it before the request and an error
-     * rolls it back.
+     * Zero-based page index sent as curPage; load-more raises it before the request, and an error
+     * or an empty load-more page rolls it back.
      */
     private int currPage = 0;// 记录加载第几页
     private int pageSize = 10;// 设置一页显示数据的最大条数
+    /**
+     * Whether the last page received was full, so another page may exist; load-more is switched
+     * off while it is false. Recomputed from every answer and reset by a tab switch or a retry.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
     private String url = "";// 访问完成任务url
     private FinishTaskManageAdapter mAnswerSubmitReviewAdapter;
     /**
@@ -166,6 +172,8 @@
                 // The server answers the literal text "fail" instead of a JSON array; only a
                 // first-page load swaps the list for the empty view, while refresh and load-more
                 // leave view visibility as it was.
+                // Number of rows in the page just received; "fail" counts as an empty page.
+                int received = 0;
                 if ("fail".equals(response.trim())) {
 
                     if (state == STATE_NORMAL) {//正常状态下刷新
@@ -182,20 +190,19 @@
                     if (state == STATE_MORE) {
                         if ("normal".equals(tasktype)) {
                             tca_list_more = JSON.parseArray(response.trim(), TaskCenterAnswer.class);
+                            received = tca_list_more.size();
                         } else if ("long".equals(tasktype)) {
                             tcl_list_more = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
+                            received = tcl_list_more.size();
                         }
-                    } else if (state == STATE_REFREH) {
+                    } else {
+                        // Refresh and first-page loads both replace the main list.
                         if ("normal".equals(tasktype)) {
                             tca_list = JSON.parseArray(response.trim(), TaskCenterAnswer.class);
+                            received = tca_list.size();
                         } else if ("long".equals(tasktype)) {
                             tcl_list = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
-                        }
-                    } else if (state == STATE_NORMAL) {
-                        if ("normal".equals(tasktype)) {
-                            tca_list = JSON.parseArray(response.trim(), TaskCenterAnswer.class);
-                        } else if ("long".equals(tasktype)) {
-                            tcl_list = JSON.parseArray(response.trim(), TaskCenterLongAnswer.class);
+                            received = tcl_list.size();
                         }
                     }
 
@@ -203,6 +210,9 @@
                 // Also runs on "fail", so the screen is rebuilt or refilled from whatever the main
                 // lists already hold; after a refresh they were cleared in onRefresh.
                 showAnswerData(tca_list, tcl_list);
+                // Runs after showAnswerData so a load-more spinner is already stopped before the
+                // gesture may be switched off.
+                updateLoadMoreState(received);
             }
         });
     }
@@ -223,12 +233,14 @@
         } else if ("long".equals(tasktype)) {
             url = EnjoyshopApplication.UsableUrl + "LongTaskAnswerGet";
         }
-        // Toolbar, refresh listener and tabs are set up before the first request; state is still
-        // STATE_NORMAL from the constructor, so that response creates the adapter.
+        // Toolbar, refresh listener, tabs and the empty-view retry are set up before the first
+        // request; state is still STATE_NORMAL from the constructor, so that response creates the
+        // adapter.
         initToolbar();
         AppManager.getInstance().addActivity(this);
         initRefreshLayout();//初始化加载更多
         initDateView();//初始化布局
+        initEmptyRetry();//空列表点击重新加载
         answertype = "0";//默认首页选项卡待提交
         getAnseweInfo("0");//从服务器获取数据并显示
 
@@ -344,15 +356,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {// 选项卡切换
                 // Each tab switch is a fresh first-page load: the adapter's data is cleared, state
-                // returns to STATE_NORMAL so the response builds a new adapter, and the page
-                // restarts at 0.
+                // returns to STATE_NORMAL so the response builds a new adapter, the page restarts
+                // at 0 and load-more is switched back on until the answer decides again.
                 state = STATE_NORMAL;
                 if ("normal".equals(tasktype)) {
                     mAnswerSubmitReviewAdapter.clearNormalAnswerData();
                 } else if ("long".equals(tasktype)) {
                     mAnswerSubmitReviewAdapter.clearLongTaskAnswerData();
                 }
-                currPage = 0;// 重置页数为0
+                resetPaging();// 重置页数为0
                 // 选中的tab
                 if (tab.getText().equals("待提交")) {
                     // Labels map to answertype codes "0", "1" and "4" through "9"; a label
@@ -414,7 +426,8 @@
      */
     private void initRefreshLayout() {
         LogUtil.d(TAG, "initRefreshLayout start", true);
-        // Enables the pull-up gesture that triggers onRefreshLoadMore.
+        // Enables the pull-up gesture that triggers onRefreshLoadMore; updateLoadMoreState switches
+        // it off once a short or empty page shows the list has ended.
         mRefreshLaout.setLoadMore(true);
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -441,6 +454,11 @@
                     mRefreshLaout.finishRefreshLoadMore();
                     return;
                 }
+                // Once the last page has arrived there is nothing further to ask for.
+                if (!hasMore) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 // Only the page buffers are cleared, so a "fail" answer leaves them empty and
                 // nothing gets appended.
                 tca_list_more.clear();
@@ -467,10 +485,59 @@
     private void loadMoreData() {
         LogUtil.d(TAG, "loadMoreData start", true);
         state = STATE_MORE;//设置状态参数
-        // From page 0 the first load-more sends curPage=1 with pageSize=10; a failure returns it
-        // to 0.
+        // From page 0 the first load-more sends curPage=1 with pageSize=10; a failure or an empty
+        // page returns it to 0.
         currPage = currPage + 1;
         getAnseweInfo(answertype);
+    }
+
+    /**
+     * 重置分页
+     */
+    private void resetPaging() {
+        // Paging starts over at page 0 with load-more enabled; the first-page answer then decides
+        // whether it stays on.
+        currPage = 0;
+        hasMore = true;
+        mRefreshLaout.setLoadMore(true);
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多数据
+     */
+    private void updateLoadMoreState(int received) {
+        // A page holding fewer rows than pageSize, including "fail" or an empty array, is the
+        // last one, so the pull-up gesture is switched off until paging restarts.
+        hasMore = received >= pageSize;
+        mRefreshLaout.setLoadMore(hasMore);
+        if (state == STATE_MORE) {
+            if (received == 0) {
+                // Keeps currPage on the last page that held rows, as onError does.
+                currPage = currPage - 1;
+            }
+            if (!hasMore) {
+                Toast.makeText(FinishTaskManageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 空列表点击重新加载
+     */
+    private void initEmptyRetry() {
+        // The empty view replaces the refresh layout after a "fail" first-page answer, which leaves
+        // no pull gesture on that tab; tapping it repeats the first-page load of the current tab.
+        mytask_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDialogWaiting != null || ClickUtil.isFastClick_2s()) {
+                    return;
+                }
+                state = STATE_NORMAL;
+                resetPaging();
+                tabSelect();
+            }
+        });
     }
 
     /**
